The dream detail screen only lets people copy the explanation or send it by SMS, and only through a long press on the content text. Many users never find that long press. What gets copied or sent is the bare explanation, without the dream's name, so whoever receives it cannot tell which dream it is about. The same actions should also be on the screen's options menu. There should be a way to share the entry with any app that takes text, not just SMS. The copied or sent text should start with the dream's name on its own line.

Right now onCreate reads one row from the "dream" table and copies the name, class and content into three TextViews. It then closes the cursor and the database. After that the only interaction is a context menu on TextView_Content. Its listener sets a header title and adds two items with ids 0 and 1. onContextItemSelected reads TextView_Content's text and switches on those literal ids. Case 0 puts the text on the clipboard and shows a toast. Case 1 opens an "smsto:" SENDTO intent with the text as "sms_body". Any other id returns false.

This has three weaknesses, and they all come from the same small design. First, the actions can only be reached by a long press, and nothing on the screen hints that one exists. The activity has no options menu, so pressing Menu on this screen does nothing. Second, the text that leaves the screen is only TextView_Content. The dream's name is in TextView_Title, but it never goes into msgContent. A friend receiving the SMS gets an explanation with no subject. Third, SMS is the only way out. Anyone who wants to send the entry to a chat or mail app has to copy, switch apps and paste.

The actions also live directly in onContextItemSelected, keyed on bare 0 and 1. The header comment already warns that the ids in the listener and the case labels "must change together". That is a sign the coupling is fragile. If I add an options menu by copying the two menu.add calls and the switch, there would be four places to keep in step instead of two. So before adding anything, I pull the shared parts out.

The plan has four parts. I add three named id constants, MENU_COPY, MENU_SMS and MENU_SHARE, keeping the old values 0 and 1 for the first two. An addShareItems(Menu) method adds the three items, and the context menu listener and onCreateOptionsMenu both call it. ContextMenu extends Menu, so the one method fits both. A handleShareAction(int) method holds the switch, and onContextItemSelected and onOptionsItemSelected both delegate to it. Finally, buildShareText() composes the outgoing text in one place, so copy, SMS and the new share action all send the same thing.

I considered keeping the two menus separate and adding just the share case to the existing switch. But then the options menu would need its own switch with the same copy and SMS code. The copy path and the SMS path would drift apart as soon as one of them changes. I also thought about registerForContextMenu combined with onCreateContextMenu on the activity. That would only move the listener; it would not help the options menu. The listener on TextView_Content stays as it is, with only its body changed.

For the new share action I use ACTION_SEND with type "text/plain" and the composed text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target every time instead of a remembered default. The dream's name goes in EXTRA_SUBJECT, which mail apps use as the subject line and other apps ignore. Both Intent and Menu are already imported, and createChooser is a static on Intent, so no new import is needed.

The composed text is the title, a newline, then the content. Both come from the views, not the cursor. The existing comment explains why: the cursor is closed long before any menu opens, and that comment moves to buildShareText. One edge case matters here. If dreamName is null in the row, setText(null) leaves the title view empty and getText() gives "". Joining blindly would then produce text that starts with a stray newline. So when the title is empty, buildShareText returns the content alone, which is exactly today's text. The content side needs no special case. An empty content just yields the title plus a newline, which is harmless.

Here is an example with the present lines. Say the row has dreamName "Snake" and dreamContent "A sign of luck.". Choosing "复制剪切板" puts "A sign of luck." on the clipboard. Choosing "短信转发好友" opens the SMS screen with the body "A sign of luck.". With the new lines, both actions carry "Snake\nA sign of luck.". The new "分享到其他应用" item opens a chooser with that same text and the subject "Snake". Pressing Menu on the screen now shows the same three items as the long press, and each behaves the same way.

Second example: a row whose dreamName is null. Today and afterwards alike, the title view is empty. The new code sees the empty title and returns just the content, so copy and SMS give exactly what they give today. Only the extra share item is new.

Return values stay as they were for the context menu. onContextItemSelected returns what handleShareAction returns: true for the three known ids, false otherwise. The old method returned false for unknown ids too. onOptionsItemSelected returns true when the action is handled and otherwise defers to super, so any menu items the framework adds keep working. onCreateOptionsMenu calls super first and returns true so the menu is shown. The toast text R.string.Toast_Copy, the println of the copied text, the "smsto:" URI and the "sms_body" extra stay as they are. Only the text passed to them changes.

Other changes follow. The file's header comment describes the ids 0 and 1 and says onContextItemSelected switches on them. After this change that is false, so I rewrite it to name the constants and the two shared methods. The comment inside the listener and the closing comment about "Ids other than 0 and 1" also need updating. Callers only start this activity with setClass and a "dream_id" extra. Nothing about how the extra is read or how the row is loaded changes, so they are unaffected. The activity's name and the layout ids are untouched.

A test should pin down the observable results. For a row with both name and content, the clipboard should hold name, newline, content after the copy item. The SMS intent's "sms_body" and the share intent's EXTRA_TEXT should hold the same string, and EXTRA_SUBJECT should hold the name. For a row with an empty name, all three should carry only the content. The options menu should contain three items with ids 0, 1 and 2, in the same order as the context menu. An unknown id passed to onContextItemSelected should still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows one dream entry's name, class and content, read from the "dream" table by the id passed in
- * the intent's "dream_id" extra. A long press on the content opens a menu to copy that text or
- * send it by SMS. The menu built in onCreate adds items with ids 0 and 1, and
- * onContextItemSelected switches on those same ids, so the two must change together.
+ * the intent's "dream_id" extra. A long press on the content, or the options menu, offers to copy
+ * the entry, send it by SMS or share it with any app that accepts text; the text sent out is the
+ * dream's name above its content. Both menus are filled by addShareItems and handled by
+ * handleShareAction through the MENU_* ids, so the items and the actions stay in one place.
  */
 package hzm.dreamZD;
 
@@ -31,6 +32,11 @@
 	TextView TextView_Title;
 	TextView TextView_Class;
 	TextView TextView_Content;
+
+	// Item ids used by both the long-press menu and the options menu.
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SMS = 1;
+	private static final int MENU_SHARE = 2;
 
 	private ImageButton btn_back;
 
@@ -80,9 +86,8 @@
 							ContextMenu.ContextMenuInfo menuInfo) {
 						menu.setHeaderTitle("周懂解梦");
 
-						// These item ids are the case labels in onContextItemSelected.
-						menu.add(Menu.NONE, 0, 0, "复制剪切板");
-						menu.add(Menu.NONE, 1, 1, "短信转发好友");
+						// The same items as the options menu; handleShareAction runs them.
+						addShareItems(menu);
 					}
 				});
 
@@ -97,13 +102,49 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The text is taken from the view rather than the cursor, which is already closed by the
-		// time the menu is used.
-		String msgContent = TextView_Content.getText().toString();
+		return handleShareAction(item.getItemId());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addShareItems(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (handleShareAction(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Fills either menu with the same items; their ids are the case labels in handleShareAction.
+	private void addShareItems(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, 0, "复制剪切板");
+		menu.add(Menu.NONE, MENU_SMS, 1, "短信转发好友");
+		menu.add(Menu.NONE, MENU_SHARE, 2, "分享到其他应用");
+	}
+
+	// The dream's name on the first line and its content below, so the text still says which dream
+	// it explains once it leaves this screen. Both are taken from the views rather than the cursor,
+	// which is already closed by the time a menu is used.
+	private String buildShareText() {
+		String title = TextView_Title.getText().toString();
+		String content = TextView_Content.getText().toString();
+		if (title.length() == 0) {
+			return content;
+		}
+		return title + "\n" + content;
+	}
+
+	private boolean handleShareAction(int itemId) {
+		String msgContent = buildShareText();
 		boolean flag = false;
 
-		switch (item.getItemId()) {
-		case 0:
+		switch (itemId) {
+		case MENU_COPY:
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
 			// 复制数据到剪切图版
 			clipboard.setText(msgContent);
@@ -111,7 +152,7 @@
 			Toast.makeText(this, R.string.Toast_Copy, Toast.LENGTH_LONG).show();
 			flag = true;
 			break;
-		case 1:
+		case MENU_SMS:
 			// "smsto:" with no number opens a messaging screen with the body filled in and the
 			// recipient left for the user to choose.
 			Uri uri = Uri.parse("smsto:");
@@ -120,9 +161,19 @@
 			startActivity(it);
 			flag = true;
 			break;
+		case MENU_SHARE:
+			// A chooser lets the user pick any app that accepts plain text each time.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, TextView_Title.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, msgContent);
+			startActivity(Intent.createChooser(share, "分享到"));
+			flag = true;
+			break;
 		}
 
-		// Ids other than 0 and 1 leave flag false, so the menu event is reported as not handled.
+		// Ids other than the three above leave flag false, so the menu event is reported as not
+		// handled.
 		return flag;
 	}
 
